When Android kills our process while the user is authorizing with Twitter, the result comes back to a fresh TwitterLoginProvider. It is consumed, but the listener hears neither success nor error, so the sign-in just hangs. Such a result should be reported as a sign-in error under "twitter", with a null token and a null message, and still count as consumed.

When only the activity is recreated during authorization, the outcome should go to the listener of the provider that receives the result, not the one that started the sign-in. Ordinary sign-ins should behave as they do today.

The listener is only reached from the callback object that startSignIn hands to client.authorize. Both failure and success call resultListener from inside that object, and onActivityResult never touches the listener itself. It compares the request code, forwards the result to the client and returns whether the code matched. So the whole report depends on the callback still existing when the result arrives.

That assumption breaks when the process dies while the Twitter screen is in front. Android restores the activity in a new process and delivers the result there, but the callback lived in the old one. I know that SignInManager keeps a nullable twitterProvider and fills it with TwitterLoginProvider(signInListener), so the restored provider is a new instance on which startSignIn was never called. Take a result with the matching request code and RESULT_OK. Under the present lines, processed is true, the client gets a result it has no callback for, the method returns true, and the listener receives no call at all. The caller is told that the result was handled, and the user probably waits on a screen that never moves.

A milder form occurs when only the activity is recreated, for example on rotation. As far as I know, the SDK keeps the running authorization per process rather than per TwitterAuthClient, so the new provider's client can still finish it. The callback, however, captured the old provider's resultListener. If listener A started the sign-in and the provider with listener B receives the result, A is called today, although its activity may already be destroyed. B is the one attached to the screen that the user sees.

Both cases need the same knowledge: whether a sign-in in this process is still waiting, and who should hear about it. I add a small SignInAttempt that holds a replaceable listener, and a set called pendingAttempts in the companion object. The set has to be per process. With a field on the provider, the recreated provider in the rotation case would see nothing pending and report an error, while the old callback reports success for the same sign-in.

In onActivityResult, a matching result takes the waiting attempts out of the set, points each of them at this provider's resultListener, and then forwards to the client as before. In the rotation case B now receives the success with the same formatted token. In the restarted process the set is empty, so after forwarding I call onSignInError("twitter", null, null) and still return true. In an ordinary sign-in the attempt already carries the same listener, so reassigning it changes nothing, and exactly one call is made. A result with a different request code skips all of this and returns false, as it does now.

I considered completing the sign-in from the Intent after a restart instead of reporting an error. That would mean reading extras that belong to the SDK's internals and building a session by hand, which is fragile. An error lets the user try again. The message is null because there is no exception to take one from, and failure already passes exception.message, which can itself be null. It still has to be checked that the listener shows something sensible for a null message.

A second startSignIn while the first is still running needs care. The SDK probably rejects it at once through failure, and the first authorization continues. With a single slot for the pending attempt, the second would overwrite the first and then clear the slot, so the first one's result would look lost. With a set, the rejected attempt removes only itself through finish, and the first is still there when its result arrives. I don't suppress the second call, because if a result never comes back, ignoring later taps would block sign-in silently.

finish removes the attempt before it returns the listener, so a listener that immediately starts another sign-in finds the set in a clean state. Clearing the set when a result arrives also drops any attempt that the SDK never answered, so such leftovers cannot pile up past the next Twitter result. An attempt holds only a listener, not the activity. The set has no lock, because sign-in starts and activity results run on the main thread, and I expect the SDK to invoke the callback there too.

Tests should pin down four cases. A matching result with nothing pending gives one error with a null token and a null message, and returns true. A sign-in started by one provider and finished through another notifies only the second listener. An ordinary success or failure still makes exactly one call with the same arguments as today. A rejected second start followed by the first one's result produces the rejection and then the real outcome, with no additional error.

@@ -3,7 +3,9 @@
  * the provider name "twitter". The companion object initializes the SDK once per process before
  * any auth client is created. A successful sign-in formats the session's token, secret, user ID
  * and user name into an access-token string. The host activity must forward its results to
- * onActivityResult so the SDK can finish authorizing.
+ * onActivityResult so the SDK can finish authorizing. The outcome goes to the listener of the
+ * provider that receives the result. A result that no sign-in in this process is waiting for is
+ * reported as an error.
  */
 package flipboard.service.auth
 
@@ -24,6 +26,14 @@
 
     companion object TwitterSdkInitializer {
         private var initialized = false
+
+        /**
+         * Sign-ins that have not reported an outcome yet. They are kept per process, not per
+         * provider, because an activity that is recreated during authorization comes with a new
+         * provider, which then receives the result of a sign-in that the old one started. Only
+         * used on the main thread.
+         */
+        private val pendingAttempts = mutableSetOf<SignInAttempt>()
 
         /**
          * Because of the synchronized check on initialized, concurrent constructions initialize
@@ -52,11 +62,29 @@
 
     private val client = TwitterAuthClient()
 
+    /**
+     * One running sign-in and the listener that will be told its outcome.
+     */
+    private class SignInAttempt(var listener: SignInResultListener) {
+
+        /**
+         * Marks this attempt as no longer pending and returns the listener to notify. The attempt
+         * is removed first so that the listener may start another sign-in right away.
+         */
+        fun finish(): SignInResultListener {
+            pendingAttempts.remove(this)
+            return listener
+        }
+    }
+
     override fun startSignIn(activity: Activity) {
+        val attempt = SignInAttempt(resultListener)
+        pendingAttempts.add(attempt)
+
         client.authorize(activity, object : Callback<TwitterSession>() {
             override fun failure(exception: TwitterException) {
                 // A failure passes a null token along with the exception's message.
-                resultListener.onSignInError("twitter", null, exception.message)
+                attempt.finish().onSignInError("twitter", null, exception.message)
             }
 
             override fun success(result: Result<TwitterSession>) {
@@ -67,7 +95,7 @@
                     // ID, user name.
                     val oauth = String.format(activity.getString(R.string.access_token_format_twitter),
                             token.token, token.secret, it.userId, it.userName)
-                    resultListener.onSignInSuccess("twitter", oauth, null, null)
+                    attempt.finish().onSignInSuccess("twitter", oauth, null, null)
                 }
             }
         })
@@ -79,7 +107,21 @@
         // return value tells the caller whether the result was consumed.
         val processed = client.requestCode == requestCode
         if (processed) {
+            // This result settles every attempt that is still waiting. The outcome goes to this
+            // provider's listener, because the provider that started the sign-in may be gone
+            // together with its activity.
+            val attempts = pendingAttempts.toList()
+            pendingAttempts.clear()
+            attempts.forEach { it.listener = resultListener }
+
             client.onActivityResult(requestCode, resultCode, data)
+
+            if (attempts.isEmpty()) {
+                // The process was restarted during authorization, so the callback that would have
+                // reported the outcome no longer exists. There is no exception to take a message
+                // from.
+                resultListener.onSignInError("twitter", null, null)
+            }
         }
 
         return processed
